Thumbnails of photos whose EXIF orientation is one of the mirrored kinds (values 2, 4, 5 and 7) come out wrong. They get no correction at all, so they show flipped, and for 5 and 7 also lying on their side, while photos tagged 3, 6 or 8 are turned upright. Every EXIF orientation should give a thumbnail that looks the way the photo is meant to be viewed. Photos with a normal, missing, unknown or unreadable orientation, and those that only need turning, must keep the thumbnails they have today.

The orientation tag in a photo has eight defined values, and createThumbnail deals properly with only half of them. The switch turns 3, 6 and 8 into 180, 90 and 270 degrees, and 1 rightly gives zero. The other four, 2, 4, 5 and 7, describe an image stored as a mirror picture, and each of them also sets rotation to 0. From that point on they are indistinguishable from an upright photo.

The cause lies in what the code carries from the EXIF read to the drawing step. It is one int, a number of degrees, and a number of degrees cannot express a flip. No choice of angle in those four cases would be right: 5 and 7 need a quarter turn as well as a mirroring, and with the turn alone the picture would stand upright but read backwards. So adjusting the numbers in the switch is not enough; the thing handed on has to be able to hold a reflection.

The code already uses something that can. The later step builds a Matrix, calls postRotate on it and passes it to Bitmap.createBitmap, and a Matrix represents a negative scale just as well as a rotation. I therefore keep the raw orientation value as the int that travels through createThumbnail and translate it into a matrix in one place, a private method called createOrientationMatrix. The degrees variable goes away.

The alternative closest to the present shape is a boolean for mirrored beside the rotation int. It works, but every case in the switch then sets two variables, and the test before createBitmap has to look at both. Somebody who later touches one and forgets the other brings back this very fault. A matrix holds the whole correction, and its isIdentity method answers whether there is anything to do.

The order of operations matters for 5 and 7, because mirroring and a quarter turn do not commute. I mirror left to right first and rotate afterwards. For 5 that is postScale(-1, 1) followed by postRotate(270). In screen coordinates the mirror takes (x, y) to (-x, y), and 270 degrees clockwise takes that to (y, x), which is the transpose that value 5 stands for. For 7 the same mirror followed by 90 degrees gives (-y, -x), the flip over the other diagonal. Swapping 90 and 270 between these two is the easy mistake, so a comment in the method states the order.

Values 2 and 4 need no turn. The first is postScale(-1, 1), a left-right mirror, and the second is postScale(1, -1), a top-bottom one. Negative scales move the picture to negative coordinates, which looks as if it needed a translation to bring it back. It does not: Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and shifts the content into it. The present rotations already rely on that, since turning about the origin moves the image out of the positive quadrant too.

Take a photo tagged 5 whose fetched bitmap is 160 wide and 120 high. Today the switch gives rotation 0, the condition rotation != 0 is false, and the bitmap goes on to cropping as a 160x120 image that is both sideways and reversed. With the matrix, the condition holds and createBitmap returns a 120x160 bitmap. The pixel at the top right, (159, 0), ends at (0, 159), the bottom left, which is where a transpose puts it.

Now take a photo tagged 6 of the same size. Today rotation is 90, and a matrix with postRotate(90) yields a 120x160 bitmap. Under the new code the matrix comes from the method instead, but it is made by the same single postRotate(90) call on a fresh Matrix and passed to the same createBitmap call. The result is the same picture. The same goes for 3 with 180 and 8 with 270, so photos that are right today do not change.

Photos that need no correction must also stay on the path that skips the additional bitmap. For value 1 no case in the new switch matches, the matrix stays as constructed, and isIdentity is true. The same happens for 0, which means undefined, and for any number outside the defined range, where the present default branch sets rotation to 0. I leave out an explicit default and say in the method's comment that all other values give the identity.

The fallbacks around the EXIF read keep their meaning. A missing tag still yields 1, now written as ExifInterface.ORIENTATION_NORMAL, and an exception from the read is still printed and then treated as normal orientation, so such a file loses its correction and nothing more. I use the platform's named constants in the switch as well, since the names FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE tell a reader far more than 2, 5 and 7 do. ExifInterface and Matrix are types this code already uses, so no further import is needed.

The transform has to stay where it is, straight after the fetch and before the height is read. With 5 and 7 joining 6 and 8, there are now four orientations in which width and height trade places, and the centred crop depends on the dimensions after the turn. The comment there speaks of 90 or 270 degrees; I reword it to speak of a quarter turn, since no variable in that spot holds degrees any longer. If the fetch gives null for a mirrored photo, calling getWidth on it throws, just as it does today for a rotated one.

There is a cost, though a small one. Mirrored photos now need one more intermediate bitmap than before, as rotated ones already do. These are MICRO_KIND thumbnails, so the allocation is minor, and the header says that the task calling createThumbnail runs on a pool of five threads. ThumbnailLoadTask calls it with the key and the file path and uses the bitmap it returns; that signature does not move, so nothing there has to change.

One assumption I carry over without altering it is that the thumbnail from MediaStore has not been oriented already. The present rotation for 3, 6 and 8 makes that assumption, and treating the mirrored values differently would be inconsistent. Whether it holds on every platform version still has to be checked on devices, but that question concerns all orientations alike and is separate from this gap.

A test should go through createThumbnail, which is protected and so open to a test in the same package. The useful fixture is an image with four differently coloured corners, saved once for each tag value from 1 to 8, with the stored pixels arranged so that the upright view is always the same. The test then checks that all eight thumbnails show the same colours in the same corners. Corners matter more than dimensions, because the result is square whichever way it is turned, and only they tell 5 from 7. A file without the tag and one with the value 0 should come out as stored.

@@ -2,7 +2,8 @@
  * Asynchronous thumbnail loader with an in-memory cache keyed by media id. loadThumbnail returns a
  * usable cached bitmap at once, or queues a ThumbnailLoadTask on a five-thread pool. That task
  * calls createThumbnail and posts the cache write and the callback to the handler. setContext must
- * be called first, because createThumbnail returns null while the context is null.
+ * be called first, because createThumbnail returns null while the context is null. Thumbnails are
+ * shown upright for all eight EXIF orientations, the mirrored ones included.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -35,56 +36,64 @@
         context = null;
     }
 
-    // Loads the image's thumbnail, rotates it by its EXIF orientation and crops it to a centred 112x112 square
+    // Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+    // normal orientation and all undefined values give the identity.
+    private Matrix createOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        // TRANSPOSE and TRANSVERSE are mirrored left to right first and rotated clockwise after
+        // that. The order matters, as the other way round the two would be exchanged. No
+        // translation is needed, because Bitmap.createBitmap moves the result back to the origin.
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postScale(-1, 1);
+            matrix.postRotate(270);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postScale(-1, 1);
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        }
+        return matrix;
+    }
+
+    // Loads the image's thumbnail, turns and mirrors it upright by its EXIF orientation and crops
+    // it to a centred 112x112 square
     protected Bitmap createThumbnail(String id, String path)
     {
         try
         {
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
             try
             {
-                // The orientation tag defaults to 1 when absent. Values 3, 6 and 8 give 180, 90
-                // and 270 degrees, and the mirrored values 2, 4, 5 and 7 get no rotation.
-                switch((new ExifInterface(path)).getAttributeInt("Orientation", 1))
-                {
-                case 1:
-                    rotation = 0;
-                    break;
-                case 2:
-                    rotation = 0;
-                    break;
-                case 3:
-                    rotation = 180;
-                    break;
-                case 4:
-                    rotation = 0;
-                    break;
-                case 5:
-                    rotation = 0;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 7:
-                    rotation = 0;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-                }
+                // The orientation tag counts as normal when absent.
+                orientation = (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
             catch(Exception exception)
             {
-                // A file whose EXIF cannot be read only loses the rotation, and the thumbnail is
-                // still fetched by id.
+                // A file whose EXIF cannot be read only loses the correction of its orientation,
+                // and the thumbnail is still fetched by id.
                 exception.printStackTrace();
-                rotation = 0;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
             Bitmap result;
             if(context == null)
@@ -95,12 +104,11 @@
                 // Kind 3 is MediaStore MICRO_KIND. A non-numeric id throws NumberFormatException,
                 // which is handled below.
                 Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), 3, options);
-                if(rotation != 0)
+                Matrix matrix = createOrientationMatrix(orientation);
+                if(!matrix.isIdentity())
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // For 90 or 270 degrees the width and height swap, which is why they are read
-                    // only after this step.
+                    // A quarter turn, mirrored or not, swaps the width and height, which is why
+                    // they are read only after this step.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 int height = bitmap.getHeight();
